The offline download alert takes a fixed height from a dimension and never compares it with the height actually available. On a short screen, in landscape or in a split window, the alert can be taller than its window, and whatever falls past the edge cannot be reached. Its size is also settled only once, so an alert that stays alive through a rotation keeps its old measurements. The alert should always fit the space it has, with every part reachable by scrolling when room is short, and should follow size changes. Where there is enough room it should look as it does now.

The size of the alert is decided once, in onCreate. The width is the display width less the margin on both sides, so it adapts to the device. The height is just the value of offline_download_dialog_height, handed straight to the LinearLayout.LayoutParams constructor. Nothing there looks at how tall the display is, and rootLayout is then set as the content view with exactly those params.

That asymmetry is the cause of the problem. Suppose the height dimension resolves to 600 pixels, the margin to 40, and the display is 800 wide by 480 high. The present code asks for 720 by 600, which is 120 pixels more than the whole display, so part of the alert lies outside it and there is no way to bring it into view. For an alert whose purpose is to get an answer from the user, losing the bottom of the content is a poor failure, since that is probably where the answer buttons sit.

The first part of the remedy is to treat height like width: take the dimension as the wanted height, but never more than the display height less the margin at top and bottom. With the values above the cap is 480 minus 80, so the alert becomes 720 by 400. On a display of 1080 by 1920 the cap is 1840, the smaller value is still 600, and the result is 1000 by 600, the same as now.

Capping alone is not enough, though. It would make rootLayout shorter without making its contents smaller, and the parts that no longer fit would simply be clipped inside the alert instead of outside the screen. So I put rootLayout inside a ScrollView and give the capped size to that. Its child is measured without a height limit, and anything beyond the visible height can be scrolled to. A smaller height dimension for short screens is another option, but it depends on guessing every window size in advance and still clips when the guess is wrong.

The wrapper must not change the look where there is room. A ScrollView normally lets its child be only as tall as its contents, which would leave a gap under a short layout. Turning on fillViewport stretches the child to the height of the scroll area when it is naturally shorter, so with a 600-pixel alert and 500 pixels of natural content, rootLayout still ends up 600 high. If the content is naturally taller than 600, perhaps because of a large font setting, it now scrolls where a fixed height would have cut it off. That is a visible difference, and a welcome one.

The second half of the problem is that the computation happens only in onCreate. If the activity is recreated on rotation, that is sufficient. Whether it is recreated depends on its manifest entry, which still has to be checked; if it handles orientation or size changes itself, the old numbers stay. A width of 1840 computed on a 1920-pixel landscape display is far too wide for a 1080-pixel portrait one. The height cap makes this matter more, because an alert capped at 400 in landscape would also stay at 400 after turning to a tall screen. Overriding onConfigurationChanged and computing the size again covers both directions, and it costs nothing if the callback never arrives.

One detail there is easy to get wrong. The params given to setContentView are LinearLayout params, while the container that receives the view is a frame, which converts them into params of its own type. Changing the layoutParams field afterwards would therefore have no effect on the screen. I copy the new width and height into the params the ScrollView actually carries and then request a layout. The dimensions are read again as well, so any orientation-specific values are picked up.

I also read the display metrics from the activity's own resources rather than from the application context. In a split window the activity's metrics describe the part of the screen it has, whereas the application's can describe the full display, and then the cap would be computed against space the alert does not own. For an ordinary full-screen window I expect the two to agree, so the width there should stay as it is.

The size calculation belongs in one private method, since onCreate and the configuration callback must agree. NoPromptCheckListener and PauseAllClickListener each hold an OfflineDownloadAlert, and nothing about that type changes for them. I leave out a lower bound: a window shorter than two margins would give a negative height, but the width already rests on the same assumption.

A test should pin the size for a tall and a short display with known dimension values, expecting the full height in the first case and the display height less two margins in the second. It should check that the content fills the alert when there is room and scrolls when there is not. It should also deliver a configuration change to a live activity and check that the ScrollView's own params carry the new width and height, since checking only the field would miss the copying step.

@@ -8,13 +8,16 @@
 package com.obletec.bplusc.login;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obletec.bplusc.app.CMActivity;
@@ -25,6 +28,7 @@
 import com.evnoto.client.R;
 
 public class OfflineDownloadAlert extends CMActivity {
+    private ScrollView scrollView;
     private LinearLayout rootLayout;
     private LinearLayout.LayoutParams layoutParams;
 
@@ -52,12 +56,7 @@
         context = this;
         inflater = LayoutInflater.from(this);
 
-        int height = this.getResources().getDimensionPixelSize(R.dimen.offline_download_dialog_height);
-        int margin = this.getResources().getDimensionPixelSize(R.dimen.offline_download_dialog_margin);
-
-        // The content is the screen width less the margin on each side, at a fixed dimension
-        // height; for example, a 1080-pixel width with a 40-pixel margin gives 1000.
-        layoutParams = new LinearLayout.LayoutParams(getApplicationContext().getResources().getDisplayMetrics().widthPixels - margin * 2, height);
+        layoutParams = createContentParams();
         // Prefs are initialised before any listener here can write to them.
         AppPrefs.init(this);
 
@@ -90,7 +89,42 @@
         // Set while the activity is created, and read later from the background thread started by
         // the confirm button.
         database = DownloadFascicleDao.getInstance();
-        setContentView(rootLayout, layoutParams);
+
+        // The content scrolls when it needs more height than the alert gets, so that every part
+        // of it can be reached; when it needs less, it is stretched to fill the alert.
+        scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(rootLayout, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView, layoutParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The window converts the params it is given into its own type, so the new size has to go
+        // into the params that the view carries now.
+        layoutParams = createContentParams();
+        scrollView.getLayoutParams().width = layoutParams.width;
+        scrollView.getLayoutParams().height = layoutParams.height;
+        scrollView.requestLayout();
+    }
+
+    /*
+     * The alert is the display width less the margin on each side; for example, a 1080-pixel width
+     * with a 40-pixel margin gives 1000. Its height is the fixed dimension, but at most the display
+     * height less the margin at top and bottom; a 480-pixel height with that margin allows 400.
+     * The metrics are those of this activity, which also hold in a split window.
+     */
+    private LinearLayout.LayoutParams createContentParams() {
+        int height = this.getResources().getDimensionPixelSize(R.dimen.offline_download_dialog_height);
+        int margin = this.getResources().getDimensionPixelSize(R.dimen.offline_download_dialog_margin);
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+
+        int availableWidth = metrics.widthPixels - margin * 2;
+        int availableHeight = metrics.heightPixels - margin * 2;
+        return new LinearLayout.LayoutParams(availableWidth, Math.min(height, availableHeight));
     }
 
     @Override
